On newer Android versions the splash screen asks for storage access as it opens, but its own timer ignores that dialog. Once the minimum wait passes, the splash moves to the guide, main or login screen and closes while the dialog is still waiting for an answer. The answer then arrives for a screen that is already gone. The splash should hold navigation while the permission question is open. It should go on to the screen the login outcome chose as soon as the user answers. When no question is asked, timing and destinations must stay exactly as they are today.

Today `onCreate` checks `READ_EXTERNAL_STORAGE` on SDK 23 and later. If that permission is not granted, it calls `requestPermissions` with `REQ_PERMISSION_READ_EXTERNAL_STORAGE`, and then calls `initData` immediately. `initData` starts the auto login and posts delayed messages to `mHandler`. The handler's `handleMessage` checks only `mNavigated`. It then starts GuideActivity, MainActivity or LoginActivity, calls `finish()` and applies the zoom transition. The activity has no `onRequestPermissionsResult`, so nothing ever connects the open dialog to the timer.

That is the gap. The system dialog pauses the activity, but a paused activity's handler still runs. With a login that answers after 1200 ms, `onSuccess` posts a success message with a delay of 3000 − 1200 = 1800 ms. At the three-second mark the handler navigates to MainActivity and finishes the splash. If the user is still reading the dialog at that moment, the splash is gone before the question is answered. If login is not attempted at all, the failed message at `MIN_WAITTING_TIME` does the same thing.

I want the decision to stay where it is and only the moment of navigation to wait. The handler should still take the first outcome it receives, the same way it does now. If the permission question is still open, it should keep that outcome instead of acting on it. When the answer comes in, the kept outcome is carried out right away. The user's choice, grant or deny, does not change the destination. Today's routing does not depend on the permission either, and I do not want to mix the two concerns.

I need two new fields for this. One boolean marks that a permission request is open. It is set just before `requestPermissions` and cleared when the request code comes back. One int holds the message type that arrived while the dialog was open. Zero means nothing has arrived yet, which is safe because the two message types are 1 and 2. The handler first checks `mNavigated` as before. If a request is open, it stores `msg.what` only when nothing is stored yet, and returns. That keeps the first-message-wins rule that `mNavigated` already expresses.

The routing code itself moves out of the anonymous handler into a private method that takes the message type. It sets `mNavigated`, builds the intent from `isNewVersion()` and the type, starts it, finishes and applies the transition. The handler and the new permission callback both need that logic, and copying the two switch blocks would be worse. The body is the same code as now, so the choice between guide, main and login and the "login" extra stay exactly as they are. `mNavigated` now guards the navigation itself rather than just the first handled message, so its comment and the class comment both change to describe the deferral.

`onRequestPermissionsResult` calls super first. It then ignores any other request code, clears the pending flag, and navigates with the stored type if one exists and `mNavigated` is still false. If the answer comes before any message, nothing is stored. The flag simply drops, and the later message navigates through the normal path on its original schedule.

I considered a different approach: run `initData` only after the permission answer arrives. That would delay the login itself and move the start point that `mLoginStartTime` measures from. The real login would then start later than it needs to, and the eight-second fallback would be counted from the answer instead of from launch. Letting login run while the dialog is open and only holding the final step keeps every current delay and all the timeout arithmetic in `onSuccess` and `onError` untouched.

I also considered re-posting the held message with a short delay instead of navigating directly from the callback. That would put the result back through the handler, but it would need a second check to avoid parking it again. It would also leave a brief window for `onDestroy` or another message to interfere. Navigating from the callback is simpler. The callback arrives on the main thread, just as the handler does, so the fields need no synchronisation.

Here is a worked example with the new code. A first launch without the permission shows the dialog. Login fails with state "10007" after 500 ms, so a failed message is posted with a 2500 ms delay. At 3000 ms the handler sees the open request and stores 2. The user denies at 6000 ms. The callback clears the flag and navigates with type 2: GuideActivity with `login` false on a new version, otherwise LoginActivity. Under the current code the same run would have gone to that screen at 3000 ms with the dialog still on top. In a second example, the user grants at 1000 ms and login answers at 1200 ms. Nothing is stored, and the success message at 3000 ms navigates just as it does now.

Some edge cases need care. The eight-second success fallback can also be the message that gets stored. That is right, because it is exactly what the current code would have acted on at that time. A late `onError` after the fallback has already been stored adds another message, but the stored type is not overwritten, so the first outcome still wins. `onDestroy` still clears queued messages. The stored type is not a queued message, and it only matters through the permission callback, which needs a live activity. If the activity is recreated while the dialog is open, the new instance probably runs the check in `onCreate` again and sets its own flag, so it behaves the same way. If the permission is already granted, or the SDK is below 23, the flag never becomes true and the handler behaves as it does now.

I am deliberately leaving the mismatch between the checked `READ_EXTERNAL_STORAGE` and the requested `WRITE_EXTERNAL_STORAGE` alone. Changing which permission is requested is a separate decision. This feature only needs to know that a request is open, and the request code already tells it which answer to wait for.

A test should pin down four things. With no request open, the activity goes to the expected screen after the minimum wait. With a request open, a message that arrives first does not finish the activity. Delivering `onRequestPermissionsResult` with `REQ_PERMISSION_READ_EXTERNAL_STORAGE` then starts the screen chosen by the first message, even if a second message arrived in between. The existing tests that launch StartActivity directly should keep passing, since they probably run with the permission granted or on an older SDK.

@@ -2,7 +2,9 @@
  * Splash screen that starts an auto login and delays navigation until it ends: at least three
  * seconds, at most about eight. Each outcome posts a delayed message to mHandler. The handler acts
  * only on the first message and chooses GuideActivity on the first run of a new app version, or
- * else MainActivity or LoginActivity. Pending messages are cleared when the activity is destroyed.
+ * else MainActivity or LoginActivity. While the storage permission dialog is open, that first
+ * outcome is kept and carried out once the user answers. Pending messages are cleared when the
+ * activity is destroyed.
  */
 package com.sydenix.ubreath.patient;
 
@@ -40,10 +42,18 @@
 
     private long mLoginStartTime = 0;
     /**
-     * Set by the first handled message so that a later timeout or login message cannot start a
-     * second screen.
+     * Set when navigation starts so that a later timeout or login message cannot start a second
+     * screen.
      */
     private boolean mNavigated = false;
+    /**
+     * True while the storage permission request is waiting for the user's answer.
+     */
+    private boolean mPermissionPending = false;
+    /**
+     * First message type received while the permission request was open, or 0 if none yet.
+     */
+    private int mPendingMsgType = 0;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -51,34 +61,15 @@
             if (mNavigated) {
                 return;
             }
-            mNavigated = true;
-            Intent intent = null;
-            // On a new version's first run, GuideActivity gets the login outcome as the "login"
-            // boolean extra; otherwise the outcome picks MainActivity or LoginActivity directly.
-            if (isNewVersion()) {
-                switch (msg.what) {
-                    case MSG_TYPE_LOGIN_SUCCESS:
-                        intent = new Intent(getBaseContext(), GuideActivity.class);
-                        intent.putExtra("login", true);
-                        break;
-                    case MSG_TYPE_LOGIN_FAILED:
-                        intent = new Intent(getBaseContext(), GuideActivity.class);
-                        intent.putExtra("login", false);
-                        break;
-                }
-            } else {
-                switch (msg.what) {
-                    case MSG_TYPE_LOGIN_SUCCESS:
-                        intent = new Intent(getBaseContext(), MainActivity.class);
-                        break;
-                    case MSG_TYPE_LOGIN_FAILED:
-                        intent = new Intent(getBaseContext(), LoginActivity.class);
-                        break;
-                }
-            }
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.zoompopin, R.anim.zoompopout);
+            // While the permission dialog is open, keep only the first outcome and let
+            // onRequestPermissionsResult carry it out.
+            if (mPermissionPending) {
+                if (mPendingMsgType == 0) {
+                    mPendingMsgType = msg.what;
+                }
+                return;
+            }
+            navigate(msg.what);
         }
     };
 
@@ -91,6 +82,8 @@
             if (ContextCompat.checkSelfPermission(getBaseContext(),
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                // Navigation waits until the user has answered this request.
+                mPermissionPending = true;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQ_PERMISSION_READ_EXTERNAL_STORAGE);
             }
@@ -102,6 +95,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The answer does not change the destination; it only releases a navigation that was
+        // held back while the dialog was open.
+        mPermissionPending = false;
+        if (!mNavigated && mPendingMsgType != 0) {
+            navigate(mPendingMsgType);
+        }
     }
 
     @Override
@@ -180,6 +188,40 @@
     }
 
     /**
+     * Starts the screen chosen by the given message type and closes the splash.
+     */
+    private void navigate(int msgType) {
+        mNavigated = true;
+        Intent intent = null;
+        // On a new version's first run, GuideActivity gets the login outcome as the "login"
+        // boolean extra; otherwise the outcome picks MainActivity or LoginActivity directly.
+        if (isNewVersion()) {
+            switch (msgType) {
+                case MSG_TYPE_LOGIN_SUCCESS:
+                    intent = new Intent(getBaseContext(), GuideActivity.class);
+                    intent.putExtra("login", true);
+                    break;
+                case MSG_TYPE_LOGIN_FAILED:
+                    intent = new Intent(getBaseContext(), GuideActivity.class);
+                    intent.putExtra("login", false);
+                    break;
+            }
+        } else {
+            switch (msgType) {
+                case MSG_TYPE_LOGIN_SUCCESS:
+                    intent = new Intent(getBaseContext(), MainActivity.class);
+                    break;
+                case MSG_TYPE_LOGIN_FAILED:
+                    intent = new Intent(getBaseContext(), LoginActivity.class);
+                    break;
+            }
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.zoompopin, R.anim.zoompopout);
+    }
+
+    /**
      * 判断是否第一次运行新版本
      */
     private boolean isNewVersion() {
